In the contact search results, a friend, user or cluster-member name appears as plain text, so nothing shows where the typed text occurs in it. With short input and similar names, people have to reread every row to see why it was found. Please make the part of the name that matches the search box stand out in all three result lists, ignoring upper and lower case. The wording of each row must stay as it is. The fixed "包含：" label and the cluster title must never be marked, and a name that does not contain the typed text should stay plain.

All three kinds of result row put a bare string into a TextView. Friend and user rows use the remark when it is set and otherwise the userName. Cluster rows show "包含：" followed by a member's userName. None of these calls takes account of what was typed, so a hit looks the same whatever part of it matched. The person searching has to work that out, although the screen already holds the typed text.

The need is purely one of presentation, so I want to solve it where names are bound to views and leave the choice of name alone. The if/else that prefers the remark stays as it is, as does the case where neither name is set. Only the value handed to setText changes, from a String to a CharSequence with the same characters and colour spans over the matches. TextView accepts that directly, so no layout has to change.

The friend and user adapters have the same naming branches, and the cluster adapter needs the same marking after a label. I therefore put the scan in one private method of the activity, highlightKeyword. The adapters can call it because the friend adapter already reads the activity's map in the same way. Repeating the loop in each adapter would invite three slightly different ideas of a match.

The method needs the typed text, and I see two ways to supply it. One is a field that the search code sets whenever it runs; the other is to read searchEditText when a row is bound. I prefer reading the box, because a stored copy is one more thing to keep in step with the rows. The text is trimmed so that a trailing space typed after a name does not defeat the match. The search itself probably trims the same way, which is worth confirming.

Take a friend whose remark is "Anna Li" and the search text "an". Today the row shows "Anna Li" in one colour. With the new method, the scan starts at index 0, and regionMatches with case ignored accepts "An", so characters 0 and 1 get the colour. The scan then continues at index 2, finds no further match, and returns the same seven characters. An exact-case comparison would leave this row plain, although the search most likely found it by that very prefix.

Cluster rows need a little more care because the label and the name share one TextView. For a member called "Lina" and the search text "li", the text is "包含：Lina". The method receives the label's length, 3, as its starting index, so the span covers indexes 3 to 5, end exclusive, which is "Li". If someone types "含", a scan from 0 would colour part of the label and suggest a match that is not there. Starting after the label rules that out.

I leave the cluster title plain. The row presents the member's name as the reason the cluster was found, and colouring a chance occurrence in the title would point to the wrong reason. Some rows will carry no colour at all, because a search can also match pinyin or a login name that the row does not display. A friend shown by remark can likewise be found through a userName that the remark hides. Plain text is the honest result there, since I have no position in the visible name to mark.

The loop should be safe at its edges. An empty box returns the text unchanged, which also keeps a zero-length keyword from matching forever without advancing. The condition index + keyword.length() <= text.length() stops the scan when the remainder is too short, so a keyword longer than the name marks nothing. After a match the index moves by the whole keyword, so spans never overlap: "ana" in "banana" colours indexes 1 to 4, end exclusive, and then stops. Null is not a concern in the new calls, because the friend and user branches test for it first and the cluster text is a concatenation.

Recycled rows need no extra clean-up. Each setText replaces the previous text along with its spans, so a row that was coloured for one search loses the colour when it is bound to a name without a match. The colour is a constant beside the method, because one fixed accent for all three lists is enough and a separate setting would serve nobody yet. The screen is opened from the contacts page with a plain intent that names only this activity, and that keeps working unchanged.

A test should pin down the text as well as the spans. For "Anna Li" with "an" I would assert that the characters are unchanged and that there is exactly one span, from 0 to 2. I would add "banana" with "ana", a name without the keyword, an empty box, and a cluster row searched with "含", where no span may fall inside the label.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,34 @@
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
+	// Text colour of the part of a name that matches the search box.
+	private static final int KEYWORD_COLOR = 0xFF2E8BE6;
+
+	// Returns text with every occurrence of the trimmed search box content coloured, looking only
+	// at index from and later so that a fixed label in front of a name is never marked. Case is
+	// ignored, as LIKE does for ASCII letters. The search also matches pinyin and login names, so
+	// a row whose shown name does not contain the typed text stays plain.
+	private CharSequence highlightKeyword(String text, int from) {
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.equals("")) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int index = from;
+		while (index + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						index, index + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue behind the match, so spans never overlap.
+				index += keyword.length();
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
 	// Fetches the helper from DBHelper.getInstance on first use and caches it in dbHelper for
 	// later calls.
 	private DBHelper getHelper() {
@@ -515,10 +546,10 @@
 			}
 			viewHolder.selectButton.setVisibility(View.GONE);
 			if (item.getRemark() != null && !item.getRemark().equals("")) {
-				viewHolder.friendName.setText(item.getRemark());
+				viewHolder.friendName.setText(highlightKeyword(item.getRemark(), 0));
 			} else if (item.getUserName() != null
 					&& !item.getUserName().equals("")) {
-				viewHolder.friendName.setText(item.getUserName());
+				viewHolder.friendName.setText(highlightKeyword(item.getUserName(), 0));
 			}
 			// Looks up by userId, the same ids collected in afterTextChanged, and passes the
 			// result along with the id to showListHead.
@@ -579,7 +610,10 @@
 			// boxId, the default count is shown.
 			holder.groupName.setText(item.getBoxName() + "(" + item.getCount()
 					+ ")");
-			holder.memberName.setText("包含：" + item.getUserName());
+			// Only the member name is searched for the keyword, not the label in front of it.
+			String label = "包含：";
+			holder.memberName.setText(highlightKeyword(
+					label + item.getUserName(), label.length()));
 			ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL
 					+ "?type=icon&boxId="
 					+ item.getBoxId(), holder.clusterImg);
@@ -637,10 +671,10 @@
 			}
 			viewHolder.selectButton.setVisibility(View.GONE);
 			if (item.getRemark() != null && !item.getRemark().equals("")) {
-				viewHolder.friendName.setText(item.getRemark());
+				viewHolder.friendName.setText(highlightKeyword(item.getRemark(), 0));
 			} else if (item.getUserName() != null
 					&& !item.getUserName().equals("")) {
-				viewHolder.friendName.setText(item.getUserName());
+				viewHolder.friendName.setText(highlightKeyword(item.getUserName(), 0));
 			}
 			// Looks up by User id rather than by a separate user-id field as the friend adapter
 			// does.
